In a hotel recommendation row, the city names and the street address are joined with nothing between them, so the address reads as one unbroken string. When two neighbouring entries in the city data carry the same name, that name is also shown twice in a row.

A screen using this row should be able to choose what text appears between city names and what appears before the street address, and, separately, to show a repeated neighbouring name only once. No separator may dangle beside an empty part. Screens that ask for nothing must keep today's address text exactly.

The address is assembled in place on the text view. bind() first sets the view to null text, then walks the city JSON array and appends each bean's name, and finally appends the street address. Every part goes through a bare append call, so nothing ever marks where one part ends and the next begins. The comment above the loop says so outright: entries named A and B give "AB", followed by the street.

That is tolerable for a short address and poor for a long one, because the reader has to work out where the district stops and the street starts. The second awkwardness comes from the same loop. It treats each array entry independently, so if the province level and the city level share a name, which can happen with municipalities, the name appears twice.

Take a concrete row. The city array holds entries named 北京市, 北京市 and 海淀区, and the street address is 中关村大街1号. The present lines produce 北京市北京市海淀区中关村大街1号. With "·" chosen between cities, a single space chosen before the street, and merging turned on, the new lines produce 北京市·海淀区 中关村大街1号. With none of that chosen, they still produce the first string, character for character.

I want this to be opt-in. HotelRecommendAdapter already creates this holder, gives it a listener and calls bind(), and the text it gets should not shift under it. So both separators start as empty strings and merging starts as false. A setter for each choice fits how the holder is already configured, since the listener arrives through a setter too. The constructor keeps its two parameters, so existing construction compiles unchanged.

I considered a single separator for everything, but the two gaps are different in kind. The names inside the city list are levels of one region, while the street is a separate piece of the address, and a screen may well want a dot between the former and a space before the latter. Two strings set together in one call cover that, and passing the same value twice covers the simpler wish.

Merging is its own switch and not a side effect of choosing a separator. Someone who likes the run-together form may still want the doubled name gone, and someone who wants separators may need every level shown. Tying the two together would make the separator setting do something its name does not suggest.

The rule for when a separator is due belongs in one small helper that both the loop and the street line use. It writes the separator only if the view already holds text and the incoming part is not empty, then appends the part. Because bind() clears the view before any of this, the view's own length answers whether something came before. No extra flag needs tracking, and I extend the comment at the reset, since that line now carries a second responsibility.

That rule settles the edge cases I care about. An empty street address after 海淀区 leaves no trailing space. An empty city name in the middle adds neither itself nor a separator, so A, an empty name and B with "-" give "A-B". A row whose city field is null starts directly with the street and has no leading separator. An empty first name followed by B gives just "B".

The alternative is to gather the parts in a list and join them once at the end. It would work, but it changes how the failure path behaves unless I am careful: today a malformed entry stops the loop, the exception is logged, the names already appended stay, and the street is still added. Continuing to append straight to the view keeps that for free. If A is read and the next entry is broken, the result with a space before the street is "A", a space and the street.

The helper still passes the part to append even when it is empty or null. For an empty part that does nothing visible, and for a null part it means the view receives the same argument it receives today. I do not want a formatting option to quietly alter how odd data is treated by default, so the emptiness check governs only the separator.

For merging, the loop remembers the last name it showed and skips an entry equal to it. Only neighbours are compared, so A, B, A stays three names, which is right because a non-adjacent match is not a doubled level. The remembered value starts as an empty string, so with merging on a leading empty name is skipped, and that has no visible effect. The street address is never compared with anything; a street that happens to begin with the city name is left as the data gives it.

Two comments need care. The loop comment currently promises that there is no separator, which would become false as a general statement, so it has to describe both the default and the configured result. The header comment should mention the two settings and that they apply from the next bind(), because changing them does not rewrite the address of a row already bound. Turning them on for a screen is a separate step, probably in the adapter right after the holder is created.

A test should pin the default first: the doubled example above must come out exactly as it does now. Then it should check separators alone, merging alone, and both together. After that come an empty street, an empty middle name, a null city field, and an array whose second entry is not an object. Binding the same holder twice with separators set is worth one more case, to show that the second row does not begin with a leftover separator.

@@ -5,6 +5,10 @@
  * append calls and the status is set only for non-empty codes. The Context passed to the
  * constructor is used only to resolve the status colours. Clicks are passed to the ItemBinder from
  * setListener.
+ *
+ * By default the parts of the address run together. setAddressSeparators puts text between them,
+ * and setMergeRepeatedCities shows a city name once when neighbouring entries repeat it. Both
+ * settings apply from the next bind().
  */
 package app.authorization.ui;
 
@@ -39,6 +43,12 @@
     private final TextView dateView;
     private final TextView statusView;
     private final Context context;
+    // Text placed between two city names, and between the city names and the street address. Both
+    // are empty by default, so the parts run together.
+    private String citySeparator = "";
+    private String streetSeparator = "";
+    // When true, a city name equal to the one just before it in the array is left out.
+    private boolean mergeRepeatedCities = false;
 
     public HotelRecommendViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,7 +62,8 @@
 
     public void bind(HotelRecommendListBean.DataBean.ResultBean bindData) {
         // Without this reset, a recycled holder would append to the previous row's address and
-        // keep its status when the new status is empty.
+        // keep its status when the new status is empty. The cleared address view also tells
+        // appendAddressPart that nothing has been written yet, so no separator is due.
         statusView.setText(null);
         addressView.setText(null);
 
@@ -61,14 +72,21 @@
         try {
             if (bindData.getCity() != null) {
                 // The city field is parsed as a JSON array of objects. Each object is converted to
-                // a HotelCityBean with Gson, and its name is appended in array order with no
-                // separator. For example, entries named A and B give "AB", followed by the street
-                // address.
+                // a HotelCityBean with Gson, and its name is appended in array order. For example,
+                // entries named A and B give "AB" by default, or "A-B" when the city separator is
+                // "-", followed by the street address. With merging on, entries named A, A and B
+                // give the same text as A and B.
                 JSONArray jsonArray = new JSONArray(bindData.getCity());
                 Gson gson = new Gson();
+                CharSequence previousName = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HotelCityBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), HotelCityBean.class);
-                    addressView.append(bean.getName());
+                    CharSequence name = bean.getName();
+                    if (mergeRepeatedCities && TextUtils.equals(name, previousName)) {
+                        continue;
+                    }
+                    appendAddressPart(citySeparator, name);
+                    previousName = name;
                 }
             }
 
@@ -77,7 +95,8 @@
             // the street address below is still added.
             LogUtils2.logStackTrace(e);
         }
-        addressView.append(bindData.getAddress());
+        // The street separator appears only when some city text was written before it.
+        appendAddressPart(streetSeparator, bindData.getAddress());
 
         // A null or empty status leaves the view blank from the reset above. Codes 1 and 2 share
         // one colour, 3 has its own, and 4 and any other non-empty code share a grey.
@@ -107,6 +126,19 @@
         }
     }
 
+    /**
+     * Appends one part of the address, with the separator in front of it when one is due.
+     *
+     * The separator is left out at the start of the address and before an empty part, so it never
+     * stands at either end of the text or twice in a row.
+     */
+    private void appendAddressPart(CharSequence separator, CharSequence part) {
+        if (addressView.length() > 0 && !TextUtils.isEmpty(part)) {
+            addressView.append(separator);
+        }
+        addressView.append(part);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -116,6 +148,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the text shown between the parts of the address. An empty string means no separator,
+     * which is the default for both. A row that is already bound changes only at the next bind().
+     *
+     * @param citySeparator   text between two neighbouring city names, not null
+     * @param streetSeparator text between the city names and the street address, not null
+     */
+    public void setAddressSeparators(String citySeparator, String streetSeparator) {
+        this.citySeparator = citySeparator;
+        this.streetSeparator = streetSeparator;
+    }
+
+    /**
+     * Chooses whether a city name that repeats the one just before it is shown only once. Off by
+     * default. Equal names that are not neighbours are always kept.
+     */
+    public void setMergeRepeatedCities(boolean mergeRepeatedCities) {
+        this.mergeRepeatedCities = mergeRepeatedCities;
+    }
+
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
